ContextMenuColors holds normal and disabled variants for the text and icon colors, but gives no answer to the question a menu item actually asks: which color applies to an item that is enabled or disabled. Each user has to pair the fields by hand. All five are plain longs, so picking the wrong one compiles and shows a disabled item in its normal color. The class should give the right text color and the right icon color for an item's enabled state, and document the pairing. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class stores five packed colors in public final long fields: one background, a text and icon pair for normal items, and a text and icon pair for disabled ones. The header comment says that there are normal and disabled variants for text and icon, but the relation between textColor and disabledTextColor lives only in the names. The fields carry no comments, and the rule "use this one when the item is disabled" is not expressed as code.

Nothing stored here is computed wrongly, so this is a gap in the logic more than a wrong result. Still, the gap is where mistakes would come from. Whoever draws an item probably writes the same conditional twice, once for the label and once for the icon, and every one of those is a chance to read iconColor where disabledIconColor was meant. The compiler can't help, because every field has the type long. The failure is also quiet: a disabled item simply looks as if it could be clicked.

I want the choice made once, next to the fields it chooses between. Two small methods do that, textColorFor and iconColorFor. Each takes the enabled flag and returns the normal field when it is true and the disabled field when it is false. The parameter is enabled and not disabled because the unqualified fields are the normal case, so true maps to the plain name. Both methods are final, like equals just after them.

Take an instance built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today code drawing a disabled item that reads textColor gets 2, and only code that remembers to read disabledTextColor gets 4. With the new methods, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while textColorFor(true) gives 2 and iconColorFor(true) gives 3. Reading any field directly still gives exactly the number it gives now.

I considered one method taking both the enabled flag and a second flag for text or icon. Two booleans side by side would bring back the same kind of silent swap that I am trying to remove, so separate names are better. I also considered falling back to the normal color when a disabled one looks unset. The constructor stores its longs as given and nothing in these lines defines an "unset" value, so a fallback would be a guess that overrides what was passed. The methods return the stored value untouched, even if it is zero or equal to the normal color.

The background needs no such method, since there is only one background field and no disabled counterpart to select. I say so in a comment on the field, so that its absence from the new methods reads as intended. The methods add no state, so the header's rule about adding a new field to equals, hashCode and toString isn't triggered. I do extend that header, because a color that later gains a disabled variant should get a selecting method too.

The constructor comment deserves a little more as well. The parameters run background, text, icon, disabled text, disabled icon, so the two halves of a pair are not adjacent. Someone who passes text, disabled text, icon, disabled icon compiles cleanly and gets wrong colors from the new methods. Spelling out the order there is cheap, and it leaves the signature alone for existing code.

A test should build an instance with five distinct values and check all four combinations, since equal values would hide a swapped field. One more check with the disabled text color set to 0 would pin down that no fallback happens. Places that currently do their own conditional keep working and can move over whenever convenient; I still have to check where those are, and none of them has to change for this to be correct.

@@ -3,21 +3,29 @@
  * disabled variants for text and icon. equals compares every field through ColorValue.equalsValue,
  * hashCode folds all five in declaration order, and toString prints each through
  * ColorValue.describe. A field added to the class must be added to all three methods to keep them
- * consistent.
+ * consistent. textColorFor and iconColorFor choose between the normal and the disabled variant, so
+ * that the pairing of the fields is stated once, here. A color that gains a disabled variant needs
+ * a method of the same kind.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContextMenuColors {
+    // The background has no disabled variant.
     public final long backgroundColor;
+    // Colors of an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Colors of a disabled item, the counterparts of textColor and iconColor. Prefer textColorFor
+    // and iconColorFor where the state of the item is only known at run time.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
     /**
-     * The trailing DefaultConstructorMarker is not read; the five longs are stored as given.
+     * The trailing DefaultConstructorMarker is not read; the five longs are stored as given. Both
+     * normal colors come before both disabled ones, so a color and its disabled variant are not
+     * adjacent. All five have the same type, and the compiler does not notice a swapped pair.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, DefaultConstructorMarker marker) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +33,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor if it is enabled,
+     * disabledTextColor if it is not. The stored value is returned as it is, without a fallback.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        else {
+            return this.disabledTextColor;
+        }
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor if it is enabled,
+     * disabledIconColor if it is not. The stored value is returned as it is, without a fallback.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        else {
+            return this.disabledIconColor;
+        }
     }
 
     @Override
